A predefined shell variable can only be given a single type name. A variable that may hold one of several kinds of value, such as either a database or a collection, cannot be described. The resolver then finds no receiver type for it and gives no return type at all. It should accept several type names for one variable and resolve calls on it against all of them.

When `resolve` follows a call chain back to its root identifier, `typesOf` looks the identifier up in `systemVariables`. It only accepts a `String` value. Anything else gives an empty set, and that empty receiver makes `resolve` return null. The rest of the resolver already works on sets of type tags: `typesOf` returns a `Set<String>`, and `returnTypes` loops over every tag in the receiver and merges what the method table lists for each. Only the entry point from a system variable is narrowed to exactly one tag. That is the gap: a variable whose type is ambiguous cannot be expressed, even though the machinery downstream handles several tags well.

I want an entry in the map to be either a single type name, as today, or an iterable of type names. Each string element becomes a tag, and elements that are not strings are ignored. Accepting any `Iterable` rather than only `Set` or `List` is the natural fit for a raw `Map` whose values are untyped anyway. It also needs no new import. I put the conversion in a small private helper next to `typesOf`, so the identifier branch stays a one-line lookup. I keep the tags in a `LinkedHashSet` so their order follows the order the caller gave. `returnTypes` iterates the receiver in that order, so the merged return tags stay predictable.

Callers that pass plain strings see no difference: a `String` value still becomes a one-element set. The caller in the cursor checker probably builds its map from shell metadata. It compiles unchanged, because the parameter stays a raw `Map`. An empty iterable, or one holding no strings, yields an empty set. That keeps today's behaviour of returning null for an unknown receiver. A null map or a missing key still gives an empty set through the same path. The javadoc for `systemVariables` has to say that a collection of names is now allowed.

Take a map of `db` to "database`" and the statement `db.getCollection(`. Both before and after, the receiver is {database}, and the tags are whatever the table lists for `getCollection` on a database. Now take a map of `x` to a list of "database" and "collection", and the statement `x.find(`. Today the list is not a `String`, so `typesOf` gives an empty set and `resolve` returns null. With the new lines, the receiver is {database, collection}. The result merges the tags the table lists for `find` under either type, or falls back to "function" if neither lists it. The same holds deeper in a chain: for `x.foo.find(`, the member access on `x` now sees "database" among its tags and resolves `x.foo` to a collection.

A test should pin down these cases: a string value resolves exactly as before, and a list value merges the return tags of all its types in order. A list with a non-string element drops that element. An empty list still makes `resolve` return null.

@@ -36,7 +36,8 @@
      * The return type of the signature's call in the query, or null when the call or its receiver's type is
      * unknown. A method the table lists no return type for on the known receiver gives a "function" type.
      *
-     * @param systemVariables the type name of each predefined variable
+     * @param systemVariables the type name of each predefined variable, or an iterable of type names for a
+     *            variable that may hold a value of any of several types
      */
     public static ReturnType resolve(MethodSignature signature, QueryContext query, Map systemVariables) {
         var statement = query.getContext().getStatement() == null ? null
@@ -58,10 +59,30 @@
         return new ReturnType(tags.isEmpty() ? Set.of("function") : tags);
     }
 
+    /**
+     * The type tags a system variable's entry gives: a single type name, or the names in an iterable of them, in
+     * their order. Elements that are not type names are ignored.
+     */
+    private static Set<String> typeNames(Object type) {
+        if (type instanceof String) {
+            return Set.of((String) type);
+        }
+        if (!(type instanceof Iterable)) {
+            return Set.of();
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (Object name : (Iterable<?>) type) {
+            if (name instanceof String) {
+                types.add((String) name);
+            }
+        }
+        return types;
+    }
+
     private static Set<String> typesOf(Expression expression, Map systemVariables) {
         if (expression instanceof IdentifierRef) {
             Object type = systemVariables == null ? null : systemVariables.get(expression.getText());
-            return type instanceof String ? Set.of((String) type) : Set.of();
+            return typeNames(type);
         }
         if (expression instanceof MethodCall && ((MethodCall) expression).getCallee() instanceof MemberAccess) {
             var callee = (MemberAccess) ((MethodCall) expression).getCallee();
